The feedback list can end up showing the wrong page. When a second load starts while an earlier one is still running, for example a pull-to-refresh while the next page is loading, both requests run to the end. Whichever answers last wins, even if it belongs to the older request, and an old failure can report an error over a fresh result. When the presenter is destroyed, a load still running is not stopped, so its progress dialog may never close. Only the most recent load should reach the view, and destroying the presenter should stop any pending load cleanly.

Today `loadFeedbackList` builds a new request chain on every call and subscribes it with `this::onFeedbackListLoaded` and `this::onFeedbackListError`. The `Disposable` returned by `subscribe` is thrown away, and the presenter keeps no record of which call is the current one. Each call is independent. Both callbacks check only `view == null` before they hand their data to the view.

That leaves a real gap whenever two calls overlap. Say the screen asks for page 1 with `showLoading` true, then asks for page 2 before page 1 has answered. Both requests are in flight. If page 2 answers first, the view gets `showFeedbackRecords` with the page 2 list, and then the late page 1 list arrives and goes to the view as well. The last thing the view sees is the list for page 1, though page 2 was the last thing it asked for. The activity that creates this presenter probably keeps its own idea of the current page, so the list and its paging state drift apart. The same holds for errors: a timeout from the superseded request would call `showFeedbackListError` after the newer request has already filled the list.

There is a second gap in `onDestroy`. It only sets `view` to null. A request still in flight keeps running until the lifecycle wrapper from `RxLife.toMain(view.getLifecycleOwner())` tears it down, and that probably happens only on the owner's own destroy event, not when the presenter's `onDestroy` is called. When the request does end, `hideLoading` finds `view` already null and never calls `onHideProgress`. If the screen keeps its progress dialog around, it stays open.

I want the presenter to treat each new load as replacing the one before it. To do that, it keeps the `Disposable` returned by `subscribe` in a field. A small private helper disposes whatever is still pending and clears the field. `loadFeedbackList` calls it just before starting the new request, after the early return for a missing view or user, so a call that loads nothing also cancels nothing. `onDestroy` calls it before it sets `view` to null. That order matters. Disposing runs the `doFinally` hook, which calls `hideLoading(showLoading)`, and with `view` still set, a dialog opened by that request is closed instead of left behind.

I could instead store the disposable that `doOnSubscribe` hands to `showLoading`, since the chain already passes it there. But that is the upstream subscription. Disposing it cancels the network call without going through the downstream `doFinally`, so the progress dialog would not be hidden. The disposable returned by `subscribe` sits below `doFinally`, and disposing it runs the finally hook synchronously, which is exactly the cleanup I want.

Cancelling alone probably covers almost every case, because the main-thread delivery step drops items once it is disposed. I still tag each request with a number, to be sure. A counter field is bumped on every load, the call captures the new value, and the two callbacks receive it. They return early unless it still matches the latest value. This keeps the rule "only the newest load reports back" from depending on how the lifecycle wrapper schedules delivery. It also means a result or error from an older request can never reach the view, even if it slips through. Because of this, the callbacks change from method references to lambdas that pass the request number along. Both private methods gain an `int` parameter in front of what they took before. They are private, so no caller outside the presenter is affected.

The progress dialog needs thought when the two loads use different `showLoading` values. If the old request showed the dialog and the new one does not, disposing the old one runs its `hideLoading(true)` at once, and the dialog closes. If both show it, the old request's hide runs during the dispose, before the new request subscribes and calls `showLoading`. So the order is hide, then show, and the new dialog stays up until its own request ends. If only the new one shows it, nothing is hidden early, because the old request's hide is gated on its own `false`. I leave `hideLoading` gated only on the view and its captured flag and not on the request number, since a cancelled request that opened the dialog must still be the one to close it.

Now the earlier example under the new lines. Page 1 is requested and gets request number 1. Page 2 is requested, which disposes request 1, hides its dialog, and starts request 2. If page 1's answer still found its way to `onFeedbackListLoaded`, it would carry 1 while the latest number is 2, so it returns without touching the view. Page 2's list arrives with 2 and is shown. A single load with no overlap behaves as before: the numbers match, the list or error goes through unchanged, and `ParseException` keeps its server code as it does now.

Nothing about the request itself changes. The form is still posted to `getFeedBackListByRuid` with `page` sent as given, the list still reaches the view exactly as received, and an empty page still passes through. The user is still only checked, never sent. The header comment needs updating, because it describes `onDestroy` as only clearing the view. It should now say that a new load supersedes a running one and that `onDestroy` cancels the pending load first.

A test should pin down three things. First, with two overlapping loads where the first answers last, the view receives only the second list. Second, an error from the superseded request never reaches `showFeedbackListError`. Third, calling `onDestroy` during a load that showed progress results in exactly one `onHideProgress` call and no list or error callback afterwards. It is also worth checking that two loads that both show progress leave the dialog open until the second one finishes.

@@ -2,7 +2,9 @@
  * Loads one page of feedback records by posting the page number to the getFeedBackListByRuid form
  * endpoint, then passes the list or an error to FeedbackListView. The showLoading flag is captured
  * by both the subscribe and finally hooks, so the progress dialog opens and closes only when the
- * caller asked for it. onDestroy clears the view, and every callback checks it first.
+ * caller asked for it. Only the most recent load may report back: starting a new load cancels the
+ * one still running, and results or errors from a superseded load are dropped. onDestroy cancels
+ * the running load before it clears the view, and every callback checks the view first.
  */
 package com.eltenor.owner.mvp.presenter;
 
@@ -28,6 +30,16 @@
 
     private FeedbackListView view;
 
+    /**
+     * 当前正在进行的加载请求
+     */
+    private Disposable feedbackListDisposable;
+
+    /**
+     * 最近一次加载请求的序号，用于丢弃过期的结果
+     */
+    private int latestRequestId;
+
     public FeedbackListPresenter(FeedbackListView view) {
         this.view = view;
     }
@@ -48,23 +60,43 @@
             return;
         }
 
+        // A newer load replaces any load still in flight, so a slow answer for an earlier page
+        // cannot overwrite the list the view asked for last. Disposing runs the finally hook, which
+        // closes a progress dialog the cancelled load opened before the new one may open its own.
+        cancelPendingLoad();
+        int requestId = ++latestRequestId;
+
         // The page value is sent unchanged, so page numbering follows whatever the server expects.
-        RxHttpClient.postForm("getFeedBackListByRuid")
+        feedbackListDisposable = RxHttpClient.postForm("getFeedBackListByRuid")
                 .add("page", page)
                 .asList(FeedbackRecord.class)
                 .doOnSubscribe(disposable -> showLoading(showLoading, disposable))
                 .doFinally(() -> hideLoading(showLoading))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onFeedbackListLoaded, this::onFeedbackListError);
+                .subscribe(feedbackRecordList -> onFeedbackListLoaded(requestId, feedbackRecordList),
+                        throwable -> onFeedbackListError(requestId, throwable));
     }
 
     @Override
     public void onDestroy() {
+        // Cancel while the view is still set, so the finally hook can close an open dialog.
+        cancelPendingLoad();
         view = null;
     }
 
-    private void onFeedbackListError(Throwable throwable) throws Throwable{
-        if (view == null) {
+    /**
+     * 取消仍在进行的加载请求
+     */
+    private void cancelPendingLoad() {
+        if (feedbackListDisposable != null && !feedbackListDisposable.isDisposed()) {
+            feedbackListDisposable.dispose();
+        }
+        feedbackListDisposable = null;
+    }
+
+    private void onFeedbackListError(int requestId, Throwable throwable) throws Throwable{
+        // An error from a load that a newer one has replaced must not override the newer result.
+        if (view == null || requestId != latestRequestId) {
             return;
         }
 
@@ -87,9 +119,10 @@
         }
     }
 
-    private void onFeedbackListLoaded(List<FeedbackRecord> feedbackRecordList) throws Throwable {
+    private void onFeedbackListLoaded(int requestId, List<FeedbackRecord> feedbackRecordList) throws Throwable {
 
-        if (view == null) {
+        // Only the most recent load may fill the list; answers for superseded pages are dropped.
+        if (view == null || requestId != latestRequestId) {
             return;
         }
 
